A busy window should stay up exactly as long as its own work and then close, however that work ends. Today some helpers leave it on screen, and the text observer registered, when the work fails; an error that is not a RuntimeException has the same effect in others. The event-blocking variant can close while its work still waits in a modal dialog. A failure in nested busy work can also be reported again by the outer work. Each failure should surface once, unchanged, and closing should never raise an exception of its own, even without an owner.

The static helpers all make the same promise: a window is up while a Runnable works, and it goes away when the work ends. Each of them writes that promise out by hand, and the versions differ. Only showNow and showLater use a finally block. The timer behind invoke catches one kind of exception, showBusyMessageWithLabel has no protection at all, and showEventBlockingBusyMessage relies on queue order.

I start with invoke, since showBusyMessage is how most of the program gets a busy window. Its listener catches RuntimeException, stores it in the static field ex, hides and disposes the window, returns focus and then throws the stored exception. Anything else, such as an AssertionError or a StackOverflowError, is not caught, so control leaves the listener before setVisible(false) is reached. The user is left with an undecorated window that nothing in that listener will close any more.

The static field is a second problem in the same place. It is cleared at the start of each run, and the comment there says that this keeps an earlier exception from being thrown again. That holds for runs that follow one another, but not for runs that nest. Work on the event thread may open a modal dialog, the dialog dispatches events of its own, and a second busy timer can fire while the first run is still in progress. Both runs then share one field.

Take an outer run whose work opens such a dialog, and an inner run started from it that throws an IllegalStateException. The outer run sets ex to null and enters its work. The inner run sets it to null again, fails, stores the IllegalStateException, closes its window and throws it. The user dismisses the dialog and the outer work returns normally. The outer listener now finds ex non-null and throws the same IllegalStateException a second time, although its own work succeeded. With nothing stored between runs, the inner failure surfaces once and the outer run ends quietly.

The conditions around the cleanup have a fault too. When ClcDialog.skipChecks is set, the last test passes even if ex is null, and throwing a null reference gives a NullPointerException after work that succeeded. The focus test likewise lets a null owner through to requestFocus, and there the resulting NullPointerException comes before the rethrow and hides the real failure. In showNow, a null frame does the same from inside the finally block.

In showBusyMessageWithLabel the listener calls the work, then removeObserver, then hides and disposes. If the work throws even a plain RuntimeException, neither step happens. The window stays, and the TextObservable keeps an observer that holds the label of a dead task, so later text changes keep being sent to it.

showEventBlockingBusyMessage fails in another way. It queues the work and the cleanup as two separate events and reasons that a first-in first-out queue runs them in order. They do start in order, but the second need not wait for the first to finish. If the work opens a modal dialog, that dialog's event loop takes the next event, which is the cleanup. The window vanishes while the work is still waiting, which is what its comment says cannot happen.

I want one place that knows how to end a busy window. A private method, runAndClose, takes the window, the work and an optional owner. It runs the work in a try block, and in the finally block it hides and disposes the window and then gives focus to the owner if there is one. Because nothing is caught, an exception or error travels on as the same object, and it does so after the window is gone, which is the order invoke already aims for with a RuntimeException.

A smaller fix would be to widen the catch in invoke to Throwable and make ex a local variable. That cures the nesting, but rethrowing a Throwable needs care with checked types, and the labelled and event-blocking helpers would still need repairs of their own. The finally block is already the idiom in showNow and showLater, so I extend that instead. The field ex then has no purpose and goes; it is private, so no other class can depend on it.

The owner argument keeps the present differences in focus handling. invoke and showNow return focus today, so they pass their owner. showLater, the labelled helper and the event-blocking helper do not, so they pass null, and focus is not requested where it was not before. A null owner in invoke or showNow now simply means that no focus is requested, and skipChecks no longer has any part in how a run ends.

The labelled helper needs one more step, because the observer has to go as well. At present it is removed before the window closes, and I keep that order by handing runAndClose a Runnable that runs the work and removes the observer in its own finally block. Nesting the two has a further benefit: if removeObserver itself throws, the outer finally block still closes the window. For work that throws an IllegalArgumentException, the present listener leaves one open window and one registered observer; the new one leaves neither, and the exception still reaches the event thread.

For the event-blocking helper, work and cleanup become a single queued event. Work that opens a modal dialog now holds the cleanup back until the dialog is dismissed and the work returns. The visible consequence is that the busy window stays up behind or beside that dialog. This matches how showBusyMessage already treats such work, and it is what the method's comment claims. Work that opens no dialog sees no difference apart from the two steps sharing one event.

Callers should not need to change. The public signatures stay, the 150 ms delay stays, and actions such as DeleteFromTableAction and OpenWithEditorAction keep passing a frame and a Runnable. SaveAction and SaveAsAction build their own windows and dispose of them directly, so they do not go through this path. The comments that describe catching, queue order and the observer's removal have to follow the new behaviour, as does the general description at the top.

Tests need a display, since real dialogs are involved. They should pin down that an AssertionError from showBusyMessage work leaves the window disposed and arrives as the same object; that a nested failure is seen exactly once; that failing labelled work leaves no observer behind; that the event-blocking window is still showing while its work sits in a modal dialog and is gone afterwards; and that showNow with a null frame lets the work's own exception through.

@@ -4,9 +4,10 @@
  * constructors build and show the window at once, painting each part with paintImmediately so it
  * is drawn before control returns. The static helpers pair a window with a Runnable: they either
  * run it directly, queue it on the event thread, or start a 150 ms single-shot Swing timer. In
- * each case the window is hidden and disposed when the Runnable finishes, including when it
- * throws. Texts for labels and layout constraints come from the texts table, which is decoded when
- * the class loads.
+ * each case the window is hidden and disposed when the Runnable finishes and not before, even when
+ * it throws or opens another busy window meanwhile, and whatever it throws is passed on unchanged.
+ * Texts for labels and layout constraints come from the texts table, which is decoded when the
+ * class loads.
  */
 package com.zalvevio.api.free.gui.dialog;
 
@@ -45,11 +46,6 @@
 	 * the progress bar stops being updated.
 	 */
 	private Timer updateTimer;
-	/**
-	 * Static, so it is shared by every window's invoke timer; it carries a RuntimeException from
-	 * the runnable past the cleanup so it can be rethrown afterwards.
-	 */
-	private static RuntimeException ex;
 	private static final String[] texts;
 	
 	private BusyWindow(final String string, final Frame frame) {
@@ -272,19 +268,11 @@
 	}
 	
 	/**
-	 * Runs the runnable on the calling thread while the window is visible; the finally block hides
-	 * and disposes the window and returns focus to the frame even if the runnable throws.
+	 * Runs the runnable on the calling thread while the window is visible. Afterwards the window is
+	 * closed and focus returns to the frame, if there is one, even if the runnable throws.
 	 */
 	public static void showNow(final Frame frame, final String s, final Runnable runnable) {
-		final BusyWindow busyWindow = new BusyWindow(s, frame);
-		try {
-			runnable.run();
-		}
-		finally {
-			busyWindow.setVisible(false);
-			busyWindow.dispose();
-			frame.requestFocus();
-		}
+		runAndClose(new BusyWindow(s, frame), runnable, frame);
 	}
 	
 	/**
@@ -315,45 +303,42 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					runnable.run();
-				}
-				finally {
-					win.setVisible(false);
-					win.dispose();
-				}
-			}
-		});
+				runAndClose(win, runnable, null);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the runnable on the calling thread and then closes the window, however the runnable
+	 * ends. Nothing is caught, so an exception or error reaches the caller as it was thrown, after
+	 * the window is gone. Nothing is kept between calls either: a runnable may wait in a modal
+	 * dialog while another busy window runs and fails, and that failure is not reported here.
+	 * Focus returns to the owner; a null owner means that focus is left alone.
+	 */
+	private static void runAndClose(final BusyWindow win, final Runnable runnable, final Component owner) {
+		try {
+			runnable.run();
+		}
+		finally {
+			win.setVisible(false);
+			win.dispose();
+			if (owner != null) {
+				owner.requestFocus();
+			}
+		}
 	}
 	
 	/**
 	 * A 150 ms delay lets queued paint events for the window run before the runnable occupies the
-	 * event thread, since the Swing Timer fires there. Errors from the runnable are caught so the
-	 * window is always closed; the exception is then rethrown.
+	 * event thread, since the Swing Timer fires there. The window is closed even if the runnable
+	 * fails; the failure then goes on to the event thread.
 	 */
 	private static void invoke(final BusyWindow win, final Runnable runnable, final Component owner) {
 		repaintInEventThread(win);
 		final Timer timer = new Timer(150, new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent actionEvent) {
-				final boolean skipChecks = ClcDialog.skipChecks;
-				// Cleared on every run, so an exception from an earlier call is not thrown again.
-				BusyWindow.ex = null;
-				try {
-					runnable.run();
-				}
-				catch (RuntimeException e) {
-					BusyWindow.ex = e;
-				}
-				win.setVisible(false);
-				win.dispose();
-				if (skipChecks || owner != null) {
-					owner.requestFocus();
-				}
-				// rethrow a failure of the runnable once the window is gone
-				if (skipChecks || BusyWindow.ex != null) {
-					throw BusyWindow.ex;
-				}
+				runAndClose(win, runnable, owner);
 			}
 		});
 		timer.setRepeats(false);
@@ -363,7 +348,7 @@
 	/**
 	 * The label starts with texts[0] and is then replaced by the observable's text with a leading
 	 * space each time the observable reports a change. The observer is removed only after the
-	 * runnable returns, and the window is closed after that.
+	 * runnable has returned or thrown, and the window is closed after that.
 	 */
 	public static void showBusyMessageWithLabel(final String string, final Frame owner, final TextObservable textObservable, final Runnable runnable) {
 		final JLabel label = new JLabel(BusyWindow.texts[0]);
@@ -385,10 +370,17 @@
 		final Timer timer = new Timer(150, new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent actionEvent) {
-				runnable.run();
-				textObservable.removeObserver(clcObserver);
-				win.setVisible(false);
-				win.dispose();
+				runAndClose(win, new Runnable() {
+					@Override
+					public void run() {
+						try {
+							runnable.run();
+						}
+						finally {
+							textObservable.removeObserver(clcObserver);
+						}
+					}
+				}, null);
 			}
 		});
 		timer.setRepeats(false);
@@ -413,17 +405,16 @@
 	}
 	
 	/**
-	 * The runnable and the cleanup are queued in that order, and the event queue is first-in
-	 * first-out, so the window closes only after the runnable has finished.
+	 * The runnable and the cleanup are queued as one event, so the window closes only after the
+	 * runnable has finished. As two events they could overlap: a modal dialog opened by the
+	 * runnable dispatches the events queued behind it while the runnable is still waiting.
 	 */
 	public static void showEventBlockingBusyMessage(final String s, final Frame frame, final Runnable runnable) {
 		final BusyWindow win = new BusyWindow(s, frame);
-		SwingUtilities.invokeLater(runnable);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				win.setVisible(false);
-				win.dispose();
+				runAndClose(win, runnable, null);
 			}
 		});
 	}
